The reparti adapter repeats itself. Both row builders inflate their layout with the same lookup of the inflater service and the same null parent. The Apertura and Chiusura rows are handled by two copies of the same show-or-hide logic, which differ only in their ids and in the value they show. A fix to the visibility rule or to inflation has to be made twice and can easily drift. The adapter should express each of these once, with no visible change to any row.

Today, getChildView and getGroupView each contain a block that asks the context for the layout inflater service and inflates a layout with a null parent. The blocks differ only in the layout id: item_reparti_list for the child and group_reparti_list for the header. The note about the null parent, that the root LayoutParams of the layout are not applied, appears only in the child version, although it holds equally for the header. One private method that takes a layout id and returns the inflated view covers both. The comment about the null parent moves there, where it describes the one place the call happens.

The larger duplication is at the end of getChildView. It looks up the two TableRows, riaperturarow and richiusurarow. It maps a null Apertura or Chiusura to "ND" and compares each value to "ND" ignoring case. In each branch it sets visibility, and when the row is shown it writes the value into riapertura or richiusura. The two if/else blocks are identical apart from the row id, the text id and the string. That is one operation applied twice. I want a helper that takes the view, the row id, the text id and the raw value, and applies the rule once.

The file suggests other approaches. I could keep the "null becomes ND" ternaries and pass the mapped string in. But then every caller has to remember the mapping, and that is what the helper should hide. Instead the helper checks value == null first and then equalsIgnoreCase("ND"). The result is the same, and no string is ever created just to be compared. I could also turn the sixteen Helper.updateTextView calls into a loop over id and value arrays. But those calls are already one line each and read as a table. Packing them into parallel arrays would make the mapping between cells and getters harder to check, so I leave them alone.

The edge cases must come out exactly as before. For Apertura "08:00", the current code keeps "08:00", finds that it is not "ND", makes the row VISIBLE and sets the text to "08:00". The helper gets "08:00", is neither null nor "ND", and does the same. For a null Chiusura, the current code turns it into "ND", the test matches, and the row becomes GONE without the text being touched. The helper sees null, short-circuits before equalsIgnoreCase, and sets GONE, again without touching the text. A literal "nd" is hidden in both versions, because the ignore-case comparison stays.

Reuse of convertView must still work. The comment that visibility is set in both branches, because a reused view may carry another entry's state, still holds. I keep it inside the helper, next to the branches it explains. The comment about the null time and case-insensitive matching moves there too, with its examples. At the call site a short line says that the two rows appear only when a value is present.

The inflate helper changes nothing about when inflation happens. Both callers still test convertView == null and only then call it, and the comment "A reused convertView skips inflation" stays in getChildView. The inflate call still passes null as the parent, so layout behaviour is unchanged. The context field is still used only to reach the inflater service, as its javadoc says.

Nothing outside the file is touched. RepartiFragment builds the adapter with a context and a ProntoSoccorsoDTO, and the constructor, the overridden adapter methods and their results are all unchanged. The new methods are private. The TableRow, TextView and LayoutInflater imports are all still needed, now inside the helpers.

A test should pin down the visibility rule through getChildView with a reused view. Render an entry whose Apertura is "08:00" and whose Chiusura is null. Then render an entry whose Apertura is "ND" and whose Chiusura is "20:00" into the same convertView. After the first call riaperturarow should be VISIBLE with "08:00" and richiusurarow GONE. After the second call the rows should be swapped, with "20:00" in richiusura. A value of "nd" should also hide its row. A header test should check that a fresh view and a reused one both show the name, the right arrow and the carico text.

@@ -55,6 +55,32 @@
 			return "ND";
 		}
 	}
+
+	/**
+	 * Inflates the given layout for a new row.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent means the root LayoutParams of the layout are not applied.
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Shows the row with the given value, or hides it when the value is absent.
+	 */
+	private void updateOptionalRow(View view, int rowId, int textId, String value) {
+		TableRow row = (TableRow) view.findViewById(rowId);
+		// A null time counts as "ND", and the test ignores case. So "08:00" shows the row,
+		// while null, "ND" or "nd" hides it. Visibility is set in both branches because a
+		// reused view may still have the row hidden or shown for another entry.
+		if (value == null || value.equalsIgnoreCase("ND")) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(textId)).setText(value);
+		}
+	}
     
     /**
      * Copies element references into a new ArrayList. Adding or removing entries in the DTO's list
@@ -86,12 +112,9 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
 
     	RepartoDTO reparto = (RepartoDTO) getChild(groupPosition, childPosition);
-        // A reused convertView skips inflation. Inflating with a null parent means the root
-        // LayoutParams of the layout are not applied.
+        // A reused convertView skips inflation.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_reparti_list, null);
+            convertView = inflate(R.layout.item_reparti_list);
         }
 
     	Helper.updateTextView(convertView, R.id.riCodaRed, null, null, reparto.getCodaRosso(), "0");
@@ -112,29 +135,9 @@
     	Helper.updateTextView(convertView, R.id.riOssGreen, null, null, reparto.getOssVerde(), "0");
     	Helper.updateTextView(convertView, R.id.riOssWhite, null, null, reparto.getOssBianco(), "0");
     	
-    	TableRow aperturaRow = (TableRow) convertView.findViewById(R.id.riaperturarow);
-    	TableRow chiusuraRow = (TableRow) convertView.findViewById(R.id.richiusurarow);
-    	
-    	// A null time becomes "ND", and the test below ignores case. So "08:00" shows the row,
-    	// while null, "ND" or "nd" hides it.
-    	String apertura = reparto.getApertura() == null ? "ND" : reparto.getApertura();
-    	String chiusura = reparto.getChiusura() == null ? "ND" : reparto.getChiusura();
-    	
-    	// Visibility is set in both branches because a reused view may still have the row hidden
-    	// or shown for another entry.
-    	if(apertura.equalsIgnoreCase("ND")) {
-    		aperturaRow.setVisibility(View.GONE);
-    	}else {
-    		aperturaRow.setVisibility(View.VISIBLE);
-    		((TextView)convertView.findViewById(R.id.riapertura)).setText(apertura);
-    	}
-    	
-    	if(chiusura.equalsIgnoreCase("ND")) {
-    		chiusuraRow.setVisibility(View.GONE);
-    	}else {
-    		chiusuraRow.setVisibility(View.VISIBLE);
-    		((TextView)convertView.findViewById(R.id.richiusura)).setText(chiusura);
-    	}
+    	// Apertura and Chiusura rows appear only when a value is present.
+    	updateOptionalRow(convertView, R.id.riaperturarow, R.id.riapertura, reparto.getApertura());
+    	updateOptionalRow(convertView, R.id.richiusurarow, R.id.richiusura, reparto.getChiusura());
     	
         return convertView;
     }
@@ -166,9 +169,7 @@
     	RepartoDTO reparto = (RepartoDTO) getGroup(groupPosition);
 		String headerTitle = reparto.getNome();
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.group_reparti_list, null);
+            convertView = inflate(R.layout.group_reparti_list);
         }
 
         TextView lblListHeader = (TextView) convertView
